Writing rich text into a document other than the tag's own is only half supported. The four-argument `updateItem` handles rich text with its own plain-text shortcut. `updateRichTextItem` only ever works on the tag's document. So an HTML body cannot be written as MIME into another document, such as a freshly made response or a copy. The same goes for keeping an existing multipart body with its embedded images and for the plain-text fallback.

The two `updateItem` bodies are also near copies that are already drifting apart.

The goal is that `updateRichTextItem` can target any given document, with every rich text mode it has today. Both `updateItem` forms should follow a single set of rules.

Two public methods write item values today. The three-argument `updateItem` works on `i_document`. The four-argument one takes an explicit `Document doc`. Apart from the target, their bodies are copied line for line, with one exception: the rich text case, itemType 1. The three-argument form hands the text to `updateRichTextItem(itemName, text, "text/plain")`, then refetches the item, or returns null when that call reports failure. The four-argument form skips that method entirely. It calls `doc.removeItem`, then `doc.createRichTextItem(itemName).appendText(text)`, then `getFirstItem`. The comment there admits this, saying it mirrors what `updateRichTextItem` does "with plain text on the tag's own document".

The underlying limitation is that `updateRichTextItem` is tied to `i_document` throughout. It calls `hasItem`, `getMIMEEntity`, `closeMIMEEntities(false, …)`, `removeItem`, `createRichTextItem`, `createMIMEEntity` and the final `closeMIMEEntities(true, …)` on the tag's document. Its fallback when `createStream` throws id 4482 also recurses into the same document-bound method.

So anyone holding a second document can get plain rich text, via the four-argument `updateItem`, and nothing else. That rules out an HTML body written as a MIME entity with a utf-8 charset. It rules out rewriting only the HTML part of an existing multipart body while pruning image parts no longer referenced. It also rules out dropping to a RichTextItem when the session lacks remote rich text.

The fix I want has two parts. `updateRichTextItem` gains a form that takes the target `Document`. The existing three-argument signature stays and simply delegates with `i_document`. Inside the new form, every `i_document` reference becomes `doc`, including the 4482 fallback, which must recurse with `doc` too.

Then the duplicated `updateItem` collapses. The three-argument form becomes a one-line delegation to the four-argument one with `i_document`. The four-argument rich text case uses the same shape the three-argument one had: call `updateRichTextItem(itemName, text, "text/plain", doc)`, refetch on success, return null otherwise. The comment on the names/readers/authors flags moves to the surviving copy, so that explanation is not lost.

The code itself suggests a different direction: leave `updateRichTextItem` alone and teach the four-argument `updateItem` more of the MIME logic inline. That would make the duplication worse. The whole point of the MIME path is the careful ordering. It closes entities without committing, removes the item unless the multipart body is kept, writes through a stream, prunes leftover CID parts, and commits with `closeMIMEEntities(true, itemName)`. A second copy of that ordering would drift just as the `updateItem` pair already has.

A private helper taking a document would also work. But the public four-argument `updateItem` already is that shape, and making it the single body keeps the public surface unchanged.

Compatibility matters. `DocumentTag` never calls these methods. `defaultItemFormula` calls the three-argument `updateItem`, which now routes through the four-argument one with the same document, so it behaves as before.

`FormData` extends this class. If it overrides either three-argument method, the delegation changes which override is reached. I believe it probably does not, since what I know of it concerns `init`, `term`, `getDebugDesc` and the session, but that still has to be checked before relying on it.

Both old signatures remain public with identical results for the tag's own document. The new `updateRichTextItem` overload is the only addition a caller would notice.

Here is the plain-text example, to make sure nothing shifts. Call `updateItem("Body", 1, "hello", other)`, where `other` has no `Body` item.

Today it appends an empty `Body`, removes it, creates a rich text item holding "hello", and returns the refetched item.

With the new lines, it still appends the empty item first. `updateRichTextItem("Body", "hello", "text/plain", other)` then runs in compatibility mode because the type is "text/plain". `other.hasItem("Body")` is true and compatibility mode skips the MIME block, so `leavemimeintact` stays false and the item is removed. A RichTextItem is created with "hello" appended and `true` comes back. `updateItem` refetches `Body` and then sets the names, readers and authors flags exactly as before. The only difference is that the return value of the rich text call now governs whether null is returned. In this mode it is always true, so the observable result is unchanged.

The second example is what the change enables. Call `updateRichTextItem("Body", "<p>x</p>", "text/html", response)` on a session that supports remote rich text, where `response` has no `Body`.

Today there is no way to express this. The three-argument method would write into the tag's document instead.

With the new form, compatibility mode is off. Since `response.hasItem("Body")` is false, the removal block is skipped. A stream is created and `response.createMIMEEntity("Body")` is filled with content type "text/html;charset=utf-8" and encoded. `ourEntity` stays null, so no CID pruning happens. `response.closeMIMEEntities(true, "Body")` commits it and the result is true.

Edge cases keep their current behaviour, just against `doc`. If `doc` already holds a multipart body with an HTML part, that body is kept. Servlet image references are turned into CIDs using this tag's `i_richTextServlet`, and image parts in `doc`'s item that no longer appear are removed.

If `createStream` reports 4482, the session is marked as lacking remote rich text and the call repeats as "text/plain" on the same `doc`. Passing `doc` there matters. Without it, a fallback would silently land the text on the tag's own document and leave the target untouched.

A content type other than "text/plain" or "text/html", on a session with remote rich text, still asserts and returns false. A null `doc` fails on its first use, just as a null `i_document` does now.

Tests should pin down a few points. Plain text through either `updateItem` form gives a rich text item with the names/readers/authors flags cleared. An HTML write to a second document leaves the tag's document untouched and produces a MIME item on the target. The 4482 fallback writes rich text into the passed document. Rewriting an existing multipart body in a second document keeps referenced images and drops the unreferenced ones.

@@ -541,15 +541,23 @@
 	}
 
 	/**
+	 * Updates the item on the tag's own document, following the same rules as the four-argument
+	 * form.
+	 */
+	public Item updateItem(String itemName, int itemType, Object itemData) throws NotesException {
+		return updateItem(itemName, itemType, itemData, i_document);
+	}
+	
+	/**
 	 * A missing item is appended empty first, so every branch works on an existing item. An empty
-	 * Vector leaves it created but with no value set.
-	 */
-	public Item updateItem(String itemName, int itemType, Object itemData) throws NotesException {
-
-		Item item = i_document.getFirstItem(itemName);
+	 * Vector leaves it created but with no value set. Rich text is written to doc as plain text.
+	 */
+	public Item updateItem(String itemName, int itemType, Object itemData, Document doc) throws NotesException {
+
+		Item item = doc.getFirstItem(itemName);
 
 		if (item == null)
-			item = i_document.appendItemValue(itemName);
+			item = doc.appendItemValue(itemName);
 
 		if (itemData instanceof Vector) {
 			Vector values = (Vector) itemData;
@@ -579,9 +587,9 @@
 					// The rich text path removes and recreates the item, so the Item obtained
 					// above no longer applies and is fetched again.
 					String text = (String) itemData;
-					boolean success = updateRichTextItem(itemName, text, "text/plain");
+					boolean success = updateRichTextItem(itemName, text, "text/plain", doc);
 					if (success)
-						item = i_document.getFirstItem(itemName);
+						item = doc.getFirstItem(itemName);
 					else
 						item = null;
 					break;
@@ -620,82 +628,6 @@
 
 		return item;
 	}
-
-	// same as above but with option to provide different document
-	
-	public Item updateItem(String itemName, int itemType, Object itemData, Document doc) throws NotesException {
-
-		// Same rules as the three-argument form, applied to doc.
-		Item item = doc.getFirstItem(itemName);
-
-		if (item == null)
-			item = doc.appendItemValue(itemName);
-
-		if (itemData instanceof Vector) {
-			Vector values = (Vector) itemData;
-
-			if (values.size() > 0) {
-				Object firstValue = values.get(0);
-
-				switch (itemType) {
-					case 1:
-						Dbg.dbgAssert(false);
-						break;
-					case Item.NUMBERS:
-						Dbg.dbgAssert(firstValue instanceof Number);
-						break;
-					case Item.DATETIMES:
-						Dbg.dbgAssert(firstValue instanceof DateTime);
-						break;
-					default:
-						Dbg.dbgAssert(firstValue instanceof String);
-				}
-
-				item.setValues(values);
-			}
-		} else {
-			switch (itemType) {
-				case 1:
-					// The item is recreated as rich text, as updateRichTextItem does with plain text
-					// on the tag's own document.
-					String text = (String) itemData;
-					doc.removeItem(itemName);
-					doc.createRichTextItem(itemName).appendText(text);
-					item = doc.getFirstItem(itemName);
-					break;
-
-				case Item.NUMBERS:
-					Dbg.dbgAssert(itemData instanceof Number);
-					if (itemData instanceof Number)
-						item.setValueDouble(((Number) itemData).doubleValue());
-					else
-						item = null;
-					break;
-				case Item.DATETIMES:
-					Dbg.dbgAssert(itemData instanceof DateTime);
-					if (itemData instanceof DateTime)
-						item.setDateTimeValue((DateTime) itemData);
-					else
-						item = null;
-					break;
-				default:
-					Dbg.dbgAssert(itemData instanceof String);
-					if (itemData instanceof String)
-						item.setValueString((String) itemData);
-					else
-						item = null;
-					break;
-			}
-		}
-
-		if (item != null) {
-			item.setNames(itemType == 1074);
-			item.setReaders(itemType == 1075);
-			item.setAuthors(itemType == 1076);
-		}
-
-		return item;
-	}
 	
 	// default the result of the provided formula to the item, does NOT change/replace value if item already exists in the document
 	
@@ -714,6 +646,15 @@
 	
 
 	public boolean updateRichTextItem(String itemName, String strValue, String contentType) throws NotesException {
+		return updateRichTextItem(itemName, strValue, contentType, i_document);
+	}
+
+	/**
+	 * Writes strValue into the rich text item itemName of doc. "text/plain", or a session without
+	 * remote rich text, gives a RichTextItem; "text/html" gives a MIME body. Image references to
+	 * the rich text servlet are matched against the parts already held in doc's item.
+	 */
+	public boolean updateRichTextItem(String itemName, String strValue, String contentType, Document doc) throws NotesException {
 		boolean result = false;
 		MIMEEntity ourEntity = null;
 
@@ -727,9 +668,9 @@
 		SessionData data = i_dbData.getSessionData();
 
 		// check to see if an entity exists, if so, what type
-		if (i_document.hasItem(itemName)) {
+		if (doc.hasItem(itemName)) {
 			if (!usecompatibilitymode) {
-				entity = i_document.getMIMEEntity(itemName);
+				entity = doc.getMIMEEntity(itemName);
 				if (entity != null) {
 					if (entity != null) {
 						header = entity.getNthHeader("Content-Type");
@@ -749,17 +690,17 @@
 
 					// remove the thing entirely if we're going to write out
 					// rich text
-					i_document.closeMIMEEntities(false, itemName);
+					doc.closeMIMEEntities(false, itemName);
 				}
 
 			}
 
 			if (!leavemimeintact)
-				i_document.removeItem(itemName);
+				doc.removeItem(itemName);
 		}
 
 		if (usecompatibilitymode) {
-			RichTextItem rtItem = i_document.createRichTextItem(itemName);
+			RichTextItem rtItem = doc.createRichTextItem(itemName);
 			rtItem.appendText(strValue);
 			result = true;
 		} else {
@@ -777,7 +718,7 @@
 						// yes, unsupported
 						i_dbData.getSessionData().setSupportsRemoteRichText(false);
 						stream = null;
-						return updateRichTextItem(itemName, strValue, "text/plain");
+						return updateRichTextItem(itemName, strValue, "text/plain", doc);
 					} else {
 						throw nE;
 					}
@@ -791,7 +732,7 @@
 					strValue = fixupCIDrefs(strValue, cids);
 
 					// walk the entity tree to find a mimepart with HTML content and use that
-					ourEntity = i_document.getMIMEEntity(itemName);
+					ourEntity = doc.getMIMEEntity(itemName);
 					entity = ourEntity;
 
 					entity = getMimePart(entity, "text/html", data);
@@ -799,7 +740,7 @@
 					// for a new entity.
 					contentType = "text/html;charset=" + entity.getCharset();
 				} else {
-					entity = i_document.createMIMEEntity(itemName);
+					entity = doc.createMIMEEntity(itemName);
 					contentType = "text/html;charset=utf-8";
 				}
 
@@ -866,7 +807,7 @@
 				entity = null;
 				// Commits the MIME changes to the item; the close at the top passed false, which
 				// discards them.
-				i_document.closeMIMEEntities(true, itemName);
+				doc.closeMIMEEntities(true, itemName);
 
 				result = true;
 			} else {
